The names text for a selection always spells out every chosen item, so a long selection gives a text too long for a one-line field. Callers should be able to ask appendNames for a maximum number of names, with the remainder shown as a count. Existing calls must return the same text as today.

appendNames walks the selected items and writes the name of every non-null one, putting a comma and a space before each name but the first. Nothing bounds that, so the text grows with the selection. The profile fragment hands this string straight to the input text of its countries holder, where a dozen countries probably run past the visible width and the user cannot tell how many are hidden.

I want the limit to be a second parameter on a method of the same name, with the one-argument form passing Integer.MAX_VALUE. That keeps a single joining loop and leaves today's callers alone. Cutting the finished string instead would split names in the middle and lose the number of items left out, and a caller could not work that number out by splitting on commas, since a name may itself contain one. The loop already keeps a counter of non-null items, so it can go on counting past the limit while it stops writing, and the remainder falls out at the end.

With Norway, Spain and Italy selected, the present code gives "Norway, Spain, Italy". Under a limit of 2 the new form gives "Norway, Spain +1", and under a limit of 3 or more it gives the full text with no suffix. The one-argument call still gives "Norway, Spain, Italy", because the counter never passes Integer.MAX_VALUE and the remainder is negative.

A limit of zero writes no names, so the suffix must not start with a space: the three countries give "+3". A negative limit is treated as zero, otherwise the subtraction would overstate the count. Null values are skipped before the counter moves, so they never inflate the remainder. Tests should pin a limit below, equal to and above the selection size, zero and negative limits, a null value among the hidden items, and the unchanged one-argument result. Whether the fragment should adopt a limit is a separate decision.

@@ -105,6 +105,17 @@
      * @return string that will be used in content field
      */
     public static String appendNames(Map<String, MPSUIListItem> selectedCountries) {
+        return appendNames(selectedCountries, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Method that extracts the names of the selected countries up to a limit and shows the rest as a count
+     *
+     * @param selectedCountries map of selected countries
+     * @param maxNames          most names to write, a negative value counts as zero
+     * @return string that will be used in content field
+     */
+    public static String appendNames(Map<String, MPSUIListItem> selectedCountries, int maxNames) {
         StringBuilder result = new StringBuilder();
         if (selectedCountries != null) {
             // This joins names the same way appendCodes joins codes, but with ", ", so names A and
@@ -114,11 +125,19 @@
                 MPSUIListItem currentMPSUIListItem = currentMPSUIListItemEntry.getValue();
                 if (currentMPSUIListItem != null) {
                     currentCounter++;
+                    if (currentCounter > maxNames) {
+                        continue;
+                    }
                     if (currentCounter > 1) {
                         result.append(SEPARATOR).append(SPACE);
                     }
                     result.append(currentMPSUIListItem.getName());
                 }
+            }
+            // Names past the limit are only counted: A, B and C with a limit of 2 give "A, B +1".
+            int hiddenNames = currentCounter - Math.max(0, maxNames);
+            if (hiddenNames > 0) {
+                result.append(maxNames > 0 ? SPACE : EMPTY).append('+').append(hiddenNames);
             }
         }
         return result.toString();
